When the importer lists the databases on an Azure server, the system database master appears as a catalog beside the user's own databases, though it holds no user models and only clutters the result. Leave master out of the catalog list, unless the session is connected to master itself, in which case it should stay. Specialised importers should be able to apply a different rule.

The catalog loader walks the result set and turns the first column of every row into a Catalog, with no test on the name. Whatever the query returns therefore ends up in the list, including master, which the platform reports next to user databases. That database serves the server's own administration, so a catalog for it is of little use to someone importing models. The query that feeds this loop is built elsewhere. It still has to be checked whether it already narrows the rows, but nothing in the loop relies on that.

I want the decision made in the loop, not in SQL. The loop is where this importer already takes control of the list, and the ResultSet arrives ready-made, so a filter here needs no second query. The rule itself goes into a small protected method, isListedCatalog. The Synapse importer extends this class, so it picks up the same default, and an overridable method lets it or another subclass decide otherwise without copying the loop. The setAzureMetadataTables hook is a precedent for that style.

Dropping master unconditionally would be wrong. Someone who connects straight to master has chosen it, and could otherwise end up with a list that lacks the very database the session is in. The Connection parameter, unused so far, answers this: getCatalog is standard JDBC and throws SQLException, which loadCatalogs already declares. I read it once before the loop, since it does not change from row to row. If the driver returns null, the session is not known to be in master, and master is left out.

Take a session connected to sales with rows master and sales. Today both become catalogs; with the rule in place only sales does, and a debug line records that master was skipped. With the same two rows and a session connected to master, both are kept, as they are now. A database called master_data is unaffected, because the whole name is compared. The comparison ignores case, so Master is treated like master, and a null name in a row passes through to new Catalog exactly as before. The order of the remaining entries follows the rows.

The visible difference is that an import run against a user database no longer offers master, even if someone had been picking it from the list; connecting to master is the way to keep it. The comment claiming that there is no filtering and that the connection is unused becomes false, so it has to be rewritten. A test should feed a stubbed result set with master and sales, and pin the resulting catalogs for getCatalog returning sales, master and null. One more case should use a subclass that overrides isListedCatalog to accept everything and check that both names come back.

@@ -32,6 +32,11 @@
     		"sys.columns", "sys.default_constraints", "sys.identity_columns", "sys.index_columns",
     		"sys.key_constraints", "sys.foreign_key_columns", "sys.parameters", "sys.sql_modules", "sys.all_objects"};
     
+    /**
+     * System database that every server reports next to the user databases.
+     */
+    private static final String SYSTEM_CATALOG = "master";
+
 	public AzureDatabaseImporter(ImportBridge bridge, ImportOptions options) throws MIRException {
 		super(bridge, options);
 	}
@@ -133,13 +138,34 @@
 
 	@Override
 	protected void loadCatalogs(Connection con, ResultSet databases) throws SQLException {
-		// Every row's first column becomes a catalog with no filtering; the connection argument is
-		// not used.
+		// Every row's first column becomes a catalog unless isListedCatalog rejects it; the
+		// connection only tells which database the session is in.
+		String currentCatalog = con.getCatalog();
 		while (databases.next()) {
 			String name = databases.getString(1);
-			addCatalog(new Catalog(name));
+			if (isListedCatalog(name, currentCatalog)) {
+				addCatalog(new Catalog(name));
+			}
+			else {
+				BLIB.DBG_DEBUG.log("Skip system database " + name + " ...");
+			}
 		}
 	}
+
+	/**
+	 * Decide whether a database reported by the server belongs in the catalog list.
+	 * The system database is left out unless the session is connected to it.
+	 * Subclasses can override this to apply another rule.
+	 * 
+	 * @param catalogName database name reported by the server.
+	 * @param currentCatalog database the session is connected to, may be null.
+	 * @return true if the database should be listed.
+	 */
+	protected boolean isListedCatalog(String catalogName, String currentCatalog) {
+		return !SYSTEM_CATALOG.equalsIgnoreCase(catalogName)
+				|| SYSTEM_CATALOG.equalsIgnoreCase(currentCatalog);
+	}
+
 	@Override
 	public void setCatalog(String catalogName, String catalogOptionName) throws MIRException {
         // Objects.equals treats an unset option (null) as different from any non-null name, so the
